Only the first battery test follows the optimize button through to the result screen and checks the time gained. The other scan variants stop early. The empty-scan test only looks at which activity was started. The unknown-process test never checks that a result screen opens. The usage-access test never presses the button after access is granted. A regression could break the result page, or the battery screen's closing, in exactly those variants and every test would still pass. Each variant should check the full optimize outcome the way the main test does.

The main test, batteryCardShowsLevelAndTimeLeftOptimizesBothAppsAndShowsTimeGained, checks the whole optimize outcome inline. It takes the next started activity and checks that it is BatteryResultActivity. It checks that the battery screen is finishing, then builds the result page and reads "6" and "49" from the hour and minute fields. It also checks that batteryOptimizationTV is hidden. None of the other battery tests do this.

The other variants each stop short. withAccessButNoUsageStatsShowsTheLevelAndOptimizingOpensTheResult compares only the class name of the next started activity. It does not check that the battery screen closes or what the result page shows. anUnknownProcessIsNeitherCountedNorKilled presses the button and checks the kills, but nothing confirms that the flow ends on a result screen at all. withoutUsageAccessAsksForItAndScansOnceGranted ends once the button becomes visible. The whole point of that scenario is that a scan finishing after the grant feeds the optimize step, yet the optimize step is never run there. Those are the cases most likely to break if the activity mishandles a late list, a list with an unmatched name, or an empty list.

The main test's own comment explains the expected gain. Free memory does not rise, because the kill recorder only records kills, so the gain falls back to 30 % of the 4 GiB in 3-MiB units. That is 1228.8 MiB / 3 = 409.6, truncated to 409 minutes, which is 6 × 60 + 49. The fallback depends on the phone's total memory and on memory not rising, not on how many apps were listed. phone(40, 300, ...) is called the same way in every test, so the same 6 h 49 min should appear in every variant. That is probably so, given that the same setup helper builds the phone each time. The new checks will confirm it.

Copying those inline lines into three more tests would bloat the file. So I move them into two private static helpers next to minutesLeft. resultPage takes the battery activity and checks that the next started activity is BatteryResultActivity and that the activity is finishing. It then builds and returns the result page. assertGainWithoutFreedMemory checks the "6" and "49" fields and the hidden hint. I keep two helpers rather than one because opening the result and the numbers it shows are separate facts. I considered passing the expected hours and minutes as parameters, but every case today expects the same fallback. A fixed helper whose name says why the value is 409 reads better.

The main test then calls resultPage and assertGainWithoutFreedMemory. Every assertion it made before is still made, including isFinishing and the hidden hint. The comment about free memory not rising moves to the call, and the arithmetic moves to the helper's doc comment, so no comment becomes false.

The empty-scan test replaces its bare class-name assertion with the two helpers. The class-name check still happens inside resultPage, so nothing is loosened. With no package names passed, nothing is killed and free memory does not rise, so the page should still show 6 and 49. The unknown-process test gets the same two calls after assertKilled(APPS). An unmatched third name must not stop the run from ending on the usual result page.

The usage-access test needs care. ShadowPausedAsyncTask.overrideExecutor(scan::add) is still in force when the button is pressed. If the activity kills apps in an AsyncTask, that task lands in the scan list instead of running, and assertKilled would fail for the wrong reason. So I clear the list, press batteryFAB, idle 2000 ms as the other tests do, then run whatever was captured and idle again. If the kill path uses no AsyncTask, the list stays empty and running it does nothing. If it does, the task runs just as the scan did. Then assertKilled(APPS) checks that the list delivered after the grant is the one the button acts on, and the helpers check the result page.

Here is an example. In the unknown-process case today, a result screen that never opens, or a battery screen that stays open, both pass. The only checks are the 156 to 184 minute range and the kills. Afterwards, the test fails unless the next started activity is BatteryResultActivity, the battery screen is finishing, and the page reads 6 and 49. In the empty-scan case today, a result page showing 0 h 0 min would pass. Afterwards it fails, because the hour field must read "6".

Edge cases: resultPage consumes the next started activity. Each test calls it once, right after the click, so nothing else in the tests reads that queue afterwards. The usage-access test calls getNextStartedActivity only through the helper, after the optimize click. The settings intent for usage access was started earlier, but assertAsksForUsageAccess is probably what consumes it. This still has to be checked: if it peeks instead, resultPage would see that intent first and fail.

@@ -68,6 +68,25 @@
         return Integer.parseInt(text(activity, R.id.tv_hour_value)) * 60 + Integer.parseInt(text(activity, R.id.tv_minute_value));
     }
 
+    /** Checks that optimizing opened the result screen and closed the battery screen; returns the result page. */
+    private static Activity resultPage(Activity activity) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BatteryResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(BatteryResultActivity.class, result).setup().get();
+    }
+
+    /**
+     * Checks the gain shown when free memory did not rise: 30 % of the 4 GiB in 3-MiB units is
+     * 409 minutes, split into 6 hours and 49 minutes (6 × 60 + 49 = 409).
+     */
+    private static void assertGainWithoutFreedMemory(Activity page) {
+        assertEquals("6", text(page, R.id.tv_hour_value));
+        assertEquals("49", text(page, R.id.tv_minute_value));
+        // The optimization hint stays hidden on this result page.
+        assertFalse(page.findViewById(R.id.batteryOptimizationTV).isShown());
+    }
+
     @Test
     public void batteryCardShowsLevelAndTimeLeftOptimizesBothAppsAndShowsTimeGained() {
         phone(40, 300, true, APPS);
@@ -91,17 +110,9 @@
         idle(2000);
         // Both apps must have been killed by the time the result screen opens.
         assertKilled(APPS);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BatteryResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        // Free memory did not rise, so the gain is 30 % of the 4 GiB in 3-MiB units: 409 minutes.
-        Activity page = Robolectric.buildActivity(BatteryResultActivity.class, result).setup().get();
-        // The 409 minutes are split into 6 hours and 49 minutes: 6 × 60 + 49 = 409.
-        assertEquals("6", text(page, R.id.tv_hour_value));
-        assertEquals("49", text(page, R.id.tv_minute_value));
-        // The optimization hint stays hidden on this result page.
-        assertFalse(page.findViewById(R.id.batteryOptimizationTV).isShown());
+        Activity page = resultPage(activity);
+        // Free memory did not rise, so the page shows the fallback gain of 409 minutes.
+        assertGainWithoutFreedMemory(page);
     }
 
     @Test
@@ -130,6 +141,17 @@
         idle(500);
         assertEquals("40%", text(controller.get(), R.id.tv_battery_level));
         assertTrue(controller.get().findViewById(R.id.batteryFAB).isShown());
+
+        // The captured executor is still in place, so any task the button starts is run by hand
+        // as well.
+        scan.clear();
+        controller.get().findViewById(R.id.batteryFAB).performClick();
+        idle(2000);
+        scan.forEach(Runnable::run);
+        idle(2000);
+        // The list delivered after the grant is the one the button acts on: both apps are killed.
+        assertKilled(APPS);
+        assertGainWithoutFreedMemory(resultPage(controller.get()));
     }
 
     @Test
@@ -143,7 +165,8 @@
         assertEquals("40%", text(activity, R.id.tv_battery_level));
         activity.findViewById(R.id.batteryFAB).performClick();
         idle(2000);
-        assertEquals(BatteryResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was listed, so free memory cannot rise and the page shows the fallback gain.
+        assertGainWithoutFreedMemory(resultPage(activity));
     }
 
     @Test
@@ -159,6 +182,8 @@
         // The kills are checked against the two known apps only; the third name is neither counted
         // nor killed.
         assertKilled(APPS);
+        // The unknown name does not stop the run: the result screen opens with the usual gain.
+        assertGainWithoutFreedMemory(resultPage(activity));
     }
 
     @Test
